The two tabs on the my-video screen print their counts digit by digit, however large they are. Each tab has only half the screen, so a six- or seven-digit number crowds the title and is hard to read at a glance. From 10,000 upwards, show the count in short form with K or M and at most one decimal, cut off rather than rounded up, so that 12345 reads 12.3K. Smaller counts, and stored values that are not numbers, should look as they do now. Screen readers should still get the exact count.

Both labels are built the same way today: the code takes a string from the stored user model, either `getVideo_num()` or `getVideo_like_num()`, and sets the tab text to the title, a space and that string. Nothing looks at how long the string is. A stored "5" gives the title followed by " 5", which is fine, while a stored "1250000" gives the title followed by " 1250000".

The class comment says each tab is sized to half the screen, so the room for a label is fixed while the count can keep growing. Whether a long label wraps or is cut depends on the tab layout resource, which I would still have to check. In either case a seven-digit number without separators is poor to read in a tab, and these tabs only need to give a sense of scale.

I want the short form to apply only at display time. `videoNum` and `likeNum` keep holding exactly what the user model returns, and the user model itself is not touched. Shortening the string before it goes into those fields would lose the exact number, and I need that number for the accessibility text. So the assignments stay as they are and only the two `setText` calls give way to a shared helper, `setTabCount`, which takes the label, the title resource and the raw count.

The threshold is 10,000. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail for very little space. Below the threshold the original string is returned rather than the parsed value printed again, so a small count appears character for character as it does now. At 10,000 and above the unit is a thousand until the value reaches a million, and a million from there on.

I cut the decimal off instead of rounding it. Rounding would make 999999 come out as 1000K, which is awkward and also claims more than the user has. With integer division, 999999 divided by 100 gives 9999 tenths, so the label reads 999.9K, and 1000000 then becomes 1M. Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator, and it needs no new import. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Two examples show the difference. For a stored "12345" the present code gives the title followed by " 12345"; the new code divides by 100 to get 123 tenths, splits that into 12 and 3, and gives " 12.3K". For "1250000" the present label ends in " 1250000"; the new one divides by 100000, gets 12 tenths and ends in " 1.2M". A stored "9999" ends in " 9999" both before and after.

The counts arrive as strings, so parsing can fail. `Long.parseLong` throws `NumberFormatException` for text that is not a number, and also for null, so one catch covers both. In that case the value is returned untouched and the label shows what it shows today, including the word null if the model has no count. That last result is not pretty, but deciding what to show for a missing count is a separate question and I leave it alone. I parse to a long because it costs nothing and leaves no doubt about overflow.

Shortening does take something away from people who rely on a screen reader, since "12.3K" may be read out oddly and the exact figure is gone from the text. The helper therefore sets the content description to the title and the full count every time it sets the text. Doing both in one place means the spoken number cannot fall behind the visible one when an `UpdatePersonWorkCountEvent` brings a refresh. The clickable tab probably takes its spoken text from this label, but that is worth a check with a screen reader on.

The K and M suffixes are plain literals in the code. Moving them into string resources would allow translation, but it would spread a small display rule over resource files, and these two letters are widely understood. If a language later needs different units, `shortenCount` is the only place to alter. Callers are unaffected: the generated view binding only holds the activity as its target, and no field or public method changes. The class comment and the comment on `refreshCounts` both describe the label as carrying the plain count, so they need to mention the short form.

A test should pin down the edges of the rule through the label text: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should also feed in a value that is not a number and expect it unchanged, and check that the content description for 12345 still ends in the full 12345. Both tabs deserve one case each, so that a swapped title or count would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pager holds two MyVideoInnerFragment pages, told apart by a
  * fragment type argument of 0 or 1. Each tab label is the tab title followed by a count read from
- * the locally stored user model. initViews sets up the adapter and sizes each tab to half the
+ * the locally stored user model, with large counts shortened to a form such as 12.3K.
+ * initViews sets up the adapter and sizes each tab to half the
  * screen. onLoadData can then move to the second tab. Counts refresh in onLoadData, on each resume
  * and whenever an UpdatePersonWorkCountEvent arrives on the EventBus. A tab click moves the pager
  * and sends a click report, and a flag suppresses that report for the activity's own programmatic
@@ -56,6 +57,14 @@
     private String likeNum = "0";
 
     /**
+     * Counts below this value are shown in full on the tabs. From this value on they are
+     * shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
      * Set just before onLoadData's programmatic click on tab 1, so the click listener skips the
      * "2" report once and clears the flag on that click.
      */
@@ -181,8 +190,8 @@
 
     /**
      * Rewrites both labels as the title, a space and the stored count, so a stored video count of
-     * "5" gives the collections title followed by " 5". If there is no login manager or no tab
-     * view, the label is not touched.
+     * "5" gives the collections title followed by " 5". Large counts are shortened, so "12345"
+     * gives " 12.3K". If there is no login manager or no tab view, the label is not touched.
      */
     private void refreshCounts() {
         UserView user = (UserView)AppContext.getManager().getManager(ManagerType.kMTLogin);
@@ -193,12 +202,12 @@
             if (userModel != null) {
                 videoNum = userModel.getVideo_num();
                 if (collectionsTab != null) {
-                    collectionsTab.setText(getResources().getString(R.string.person_collections) + " " + videoNum);
+                    setTabCount(collectionsTab, R.string.person_collections, videoNum);
                 }
 
                 likeNum = userModel.getVideo_like_num();
                 if (likesTab != null) {
-                    likesTab.setText(getResources().getString(R.string.person_likes) + " " + likeNum);
+                    setTabCount(likesTab, R.string.person_likes, likeNum);
                 }
             }
         }
@@ -206,6 +215,42 @@
 
     }
 
+
+    /**
+     * Shows the title with the shortened count on the label. The content description carries the
+     * exact count, so screen readers still announce the full number.
+     */
+    private void setTabCount(TextView tab, int titleId, String count) {
+        String title = getResources().getString(titleId);
+        tab.setText(title + " " + shortenCount(count));
+        tab.setContentDescription(title + " " + count);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to thousands (K) or millions (M) with at most one decimal.
+     * Further digits are cut off, not rounded, so "999999" gives "999.9K" and never "1000K".
+     * Smaller counts and values that are not numbers are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+
+        boolean inThousands = value < MILLION;
+        long tenths = value / ((inThousands ? THOUSAND : MILLION) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (inThousands ? "K" : "M");
+    }
 
     /**
      * EventBus calls this on the main thread for each UpdatePersonWorkCountEvent posted while the
